When an ext_close push arrives, extVersionType is only half understood. "1, 3" or "1,x,3" takes just version type 1 offline, and a JSON number or list takes none, so versions meant to close are missed without a clear trace. Every usable version type in the field should count, whether it is sent as a comma-separated string, a single whole number or a list of these. Spaces around an item should not matter, and an unusable item should be logged and skipped without affecting the others. A missing field should still give an empty set, and the other events should behave as they do now.

The ext_close branch of handleEvent turns the push content into a map, reads extVersionType through getString, splits the result on commas and feeds each piece to Integer.parseInt. The resulting set goes to two places: MiniAppStateManager.setVersionTypes and the MiniAppOffline event on the EventBus. Whatever is lost while reading the field is therefore lost to the stored state and to every subscriber alike, and nothing after this point in the branch can recover it.

There are two separate ways to lose values. The first is the placement of the try block: it wraps the whole loop, so the first item that parseInt rejects ends the reading. Items before it are kept and items after it are never looked at. The comment in the branch describes this openly, but the outcome is arbitrary, because it depends on where the bad item happens to stand in the string.

The second is the type of the field. getString casts to String and swallows the failure, and its own comment explains that Gson turns a JSON number like 2 into Double 2.0, which then comes back as null. The branch treats null as an absent field. So a push that plainly names a version type as a number is handled as if it named none, and no log line marks it. A JSON list meets the same fate, since it is not a String either.

Take the content {"extVersionType":"1, 3"}. Today the split gives "1" and " 3", parseInt accepts the first and throws on the second because of the leading space, and the set is {1}. With the new reading each item is trimmed before parsing and the set is {1, 3}. For "1,x,3" today's result is again {1}; afterwards it is {1, 3}, with one debug line for the item x.

Now take {"extVersionType":2}. Today getString returns null, the loop is skipped, and an empty set is stored and posted. Afterwards the Double 2.0 is recognised as a whole number and the set is {2}. A list such as [1,"2,3"] yields {1, 2, 3}, because each element goes through the same handling as a lone value.

The smallest remedy would be to move the try inside the loop and add a trim. That cures the string case but leaves numbers and lists silently empty, which is the worse half because it leaves no trace. Another tempting route is to make getString convert numbers to text. I don't want that: Double 2.0 would become "2.0", which parseInt rejects, and getString also reads msg, so its result for a non-string message would change for no reason connected with this problem.

Switching the content to a typed class is also possible, but a field that may be a string, a number or a list would then need a custom adapter, and one odd value could make the whole parse fail. The untyped map already preserves what was sent. It is enough to look at the value's runtime type in one place, so I give the field its own reader and leave the generic map helpers alone.

I also take the ext_close work out of handleEvent into a method of its own. With three accepted shapes the reading no longer fits comfortably inside a branch, and handleEvent is easier to follow when it only chooses by event name and then hands the message to the delegate. The order stays as it is: the version types are stored first, the offline event is posted second, and the push message delegate is called after that.

Numbers need some care. A plain intValue on a Double would turn 2.5 into 2 and clamp 1e10 to the largest int, inventing version types nobody sent. I cast to int and compare the result with the double it came from; if they differ, the item is refused. That one comparison covers fractions, values beyond the int range and NaN. In strings the strictness of parseInt is kept, so "2.0" as text is still not a version type.

Lists are read one level deep. An element may be a number or a string, and a string element may itself hold several comma-separated values, since it costs nothing to treat it like the top-level string. A list within a list, a null element, a boolean or an object is logged and skipped. I see no sensible meaning for those, and keeping the reader free of recursion makes its behaviour easy to state.

An absent field, a JSON null and null content all keep giving an empty set, and that set is still passed to setVersionTypes. One could argue that an empty set should leave the stored types untouched, especially when every item was unusable. But what an empty set means to MiniAppStateManager and to the event's subscribers has to be checked there, and it is a separate decision, so I leave it as it is.

What others will notice is that the set in MiniAppOffline and in the state manager can now hold values it lacked before, which is the purpose. It remains a mutable HashSet of Integer, and the same instance goes to both receivers. The debug output changes too: instead of the exception that stopped the loop there is one line per ignored item naming that item. It stays at debug level, because the push as a whole is still handled.

Some comments have to move with the code. The overview at the top says handleEvent does the ext_close parsing, which will no longer be true. The remark on parseContent about a null map mentions only getString, while the new reader must cope with that null as well, so it checks for it explicitly rather than relying on a swallowed exception. The note on getString remains correct, but deserves a pointer to where extVersionType is read instead.

A test should push an ext_close message and compare the set that is stored with the one in the posted event. The cases worth pinning are "1,2", "1, 3", "1,x,3", the number 2, the list [1,"2,3"], the number 2.5 next to a valid item in a list, and a missing field, which must give an empty set. It should also confirm that the delegate still receives the message after an item was skipped, since a bad version type must not stop the push from going onward.

@@ -2,9 +2,9 @@
  * Decodes raw pushes from PushService into Message objects and acts on their event name. After
  * registerWatcher adds the singleton as a watcher, onPush filters by URI and reads the bytes.
  * handleMessage then checks the body, header and event, and handleEvent runs. For ext_close,
- * handleEvent parses the JSON content, stores the version types in MiniAppStateManager and posts a
- * MiniAppOffline event on the default EventBus. Every handled event then goes to the push message
- * delegate from MiniAppProxy.
+ * handleExtClose parses the JSON content, collects the version types from a string, a number or a
+ * list, stores them in MiniAppStateManager and posts a MiniAppOffline event on the default
+ * EventBus. Every handled event then goes to the push message delegate from MiniAppProxy.
  */
 package com.dallevex.oak.miniapp.impl.internal;
 
@@ -22,6 +22,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,9 @@
 public class MiniAppPushManager implements PushService.IPushWatcher {
 
     private static final String LOG_TAG = "MiniAppPushManager";
+
+    private static final String KEY_VERSION_TYPE = "extVersionType";
+    private static final String VERSION_TYPE_SEPARATOR = ",";
 
     private static final Gson gson = new Gson();
 
@@ -96,29 +100,7 @@
 
     private void handleEvent(String event, Message message) {
         if ("ext_close".equals(event)) {
-            String extUuid = message.header.extUuid;
-            Map<String, Object> map = parseContent(message);
-            String strEnv = getString(map, "extVersionType");
-
-            // For example, extVersionType "1,2" gives {1, 2}. A bad item ends the loop but keeps
-            // earlier values, so "1,x,3" and "1, 3" both give {1}. A missing key gives an empty
-            // set, which still replaces the stored one.
-            Set<Integer> vtSet = new HashSet<>();
-            if (strEnv != null) {
-                try {
-                    String[] vtArr = strEnv.split(",");
-                    for (String vtItem : vtArr) {
-                        int versionType = Integer.parseInt(vtItem);
-                        vtSet.add(versionType);
-                    }
-                } catch (Exception e) {
-                    HyExtLogger.d(LOG_TAG, "%s", new Object[]{e});
-                }
-            }
-
-            String msg = getString(map, "msg");
-            MiniAppStateManager.getInstance().setVersionTypes(extUuid, vtSet);
-            EventBus.getDefault().post(new HyExtEvent.MiniAppOffline(extUuid, msg, vtSet));
+            handleExtClose(message);
         } else if ("ext_component_text_notice".equals(event)) {
         } else if ("ext_component_status_notice".equals(event)) {
         }
@@ -127,7 +109,21 @@
     }
 
     /**
-     * Null content makes Gson return a null map, which getString then treats like a missing key.
+     * Stores the closed version types first and then tells subscribers about them. An empty set
+     * still replaces the stored one.
+     */
+    private void handleExtClose(Message message) {
+        String extUuid = message.header.extUuid;
+        Map<String, Object> map = parseContent(message);
+        Set<Integer> vtSet = getVersionTypes(map);
+        String msg = getString(map, "msg");
+        MiniAppStateManager.getInstance().setVersionTypes(extUuid, vtSet);
+        EventBus.getDefault().post(new HyExtEvent.MiniAppOffline(extUuid, msg, vtSet));
+    }
+
+    /**
+     * Null content makes Gson return a null map, which getString and getVersionTypes then treat
+     * like a missing key.
      */
     private Map<String, Object> parseContent(Message message) {
         String strJson = message.body.content;
@@ -136,6 +132,65 @@
         return gson.fromJson(strJson, type);
     }
 
+    /**
+     * Accepts a string like "1,2", a single number, or a list of strings and numbers. Unusable
+     * items are skipped, so "1,x,3" and "1, 3" both give {1, 3}. A missing key gives an empty set.
+     */
+    private static Set<Integer> getVersionTypes(Map<String, Object> map) {
+        Set<Integer> vtSet = new HashSet<>();
+        Object value = map == null ? null : map.get(KEY_VERSION_TYPE);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addVersionTypes(vtSet, item);
+            }
+        } else if (value != null) {
+            addVersionTypes(vtSet, value);
+        }
+        return vtSet;
+    }
+
+    private static void addVersionTypes(Set<Integer> vtSet, Object value) {
+        if (value instanceof String) {
+            for (String vtItem : ((String) value).split(VERSION_TYPE_SEPARATOR)) {
+                addVersionType(vtSet, vtItem, toVersionType(vtItem));
+            }
+        } else if (value instanceof Number) {
+            addVersionType(vtSet, value, toVersionType((Number) value));
+        } else {
+            // null, booleans, objects and nested lists name no version type
+            addVersionType(vtSet, value, null);
+        }
+    }
+
+    private static void addVersionType(Set<Integer> vtSet, Object item, Integer versionType) {
+        if (versionType == null) {
+            HyExtLogger.d(LOG_TAG, "ignore version type: %s", new Object[]{item});
+            return;
+        }
+        vtSet.add(versionType);
+    }
+
+    private static Integer toVersionType(String item) {
+        try {
+            return Integer.parseInt(item.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Gson delivers JSON numbers as Double. The cast changes fractions, NaN and values outside the
+     * int range, so a result that differs from its source is refused.
+     */
+    private static Integer toVersionType(Number item) {
+        double number = item.doubleValue();
+        int versionType = (int) number;
+        if (versionType != number) {
+            return null;
+        }
+        return versionType;
+    }
+
     @SuppressWarnings("unused")
     private static int getInt(Map<String, Object> map, String key) {
         try {
@@ -159,7 +214,7 @@
     /**
      * A null map, a missing key or a non-String value all give null, because the exception is
      * swallowed. Gson turns a JSON number like 2 into Double 2.0, so that value yields null rather
-     * than "2".
+     * than "2". For that reason extVersionType is read by getVersionTypes instead.
      */
     private static String getString(Map<String, Object> map, String key) {
         try {
